The close-icon selection for the full-screen reward template calls the binder's setter in five separate branches. That makes the size-to-icon mapping hard to read and easy to get wrong when a size is added. The mapping should be a plain lookup, and the binder should be set in one place.

Today getViewBinderFullScreen hands the binder and the configured close size to setCloseViewResID. That method walks an if/else chain over "size_1.2", "size_1.5", "size_1.8" and "size_2.0". Every branch repeats the same nativeWithDislikeViewBinder.setCloseViewResID call and differs only in the drawable. So two jobs are mixed in one method: deciding which icon fits a size, and mutating the binder. Adding a size means copying yet another setter call. The method also needs the binder as a parameter only so it can write to it.

I want the method to become a pure function from the close size to a drawable id. Each branch returns its drawable, and the fallthrough returns R.drawable.reaper_ad_close_r. The call site then sets the binder once with whatever the lookup returns. I considered a switch on the string, but a switch throws on a null string, and a null close size is expected here because the existing comment says null picks the default icon. Keeping the "literal".equals(closeSize) comparisons keeps that null-safety with no extra guard. A static map would need a new field inside an anonymous listener for only five entries, so early returns are the simplest choice.

Behaviour must not change. "size_1.5" still gives reaper_ad_close_r15. null, or an unknown value like "size_3.0", still gives reaper_ad_close_r, and the binder still receives exactly one setCloseViewResID call. That call still comes before setLayoutId and the other view ids, as it does now. The method is private to the anonymous NativeAdListener, so renaming it to getCloseViewResID affects no outside caller. Its explanatory comment stays true as written.

A test should pin each of the four configured sizes to its drawable. It should also check that null and an unrecognised string both fall back to the default icon, so the null-safety of the comparisons is covered.

@@ -203,8 +203,8 @@
                             //构建全屏渲染样式参数
                             nativeWithDislikeViewBinder.setAdCloseView(R.id.reaper_reward_video_close);
                             //按配置的尺寸选择关闭按钮图标
-                            setCloseViewResID(nativeWithDislikeViewBinder,
-                                    nativeAdCallback.getAdInfo().getAdSense().getFirstVideoConf().getCloseSize());
+                            nativeWithDislikeViewBinder.setCloseViewResID(
+                                    getCloseViewResID(nativeAdCallback.getAdInfo().getAdSense().getFirstVideoConf().getCloseSize()));
                             nativeWithDislikeViewBinder.setLayoutId(R.layout.reaper_layout_reward_video_template)
                                     .setMainImageView(R.id.reaper_reward_video_image)
                                     .setTitleTextView(R.id.reaper_reward_video_title)
@@ -219,22 +219,23 @@
                             return nativeWithDislikeViewBinder;
                         }
 
-                        private void setCloseViewResID(NativeWithDislikeViewBinder nativeWithDislikeViewBinder,
-                                                       String closeSize) {
+                        private int getCloseViewResID(String closeSize) {
                             // The close icon is chosen from the configured size. For example,
                             // "size_1.5" picks reaper_ad_close_r15, and any other value, including
                             // null, picks reaper_ad_close_r.
                             if ("size_1.2".equals(closeSize)) {
-                                nativeWithDislikeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r12);
-                            } else if ("size_1.5".equals(closeSize)) {
-                                nativeWithDislikeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r15);
-                            } else if ("size_1.8".equals(closeSize)) {
-                                nativeWithDislikeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r18);
-                            } else if ("size_2.0".equals(closeSize)) {
-                                nativeWithDislikeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r20);
-                            } else {
-                                nativeWithDislikeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r);
-                            }
+                                return R.drawable.reaper_ad_close_r12;
+                            }
+                            if ("size_1.5".equals(closeSize)) {
+                                return R.drawable.reaper_ad_close_r15;
+                            }
+                            if ("size_1.8".equals(closeSize)) {
+                                return R.drawable.reaper_ad_close_r18;
+                            }
+                            if ("size_2.0".equals(closeSize)) {
+                                return R.drawable.reaper_ad_close_r20;
+                            }
+                            return R.drawable.reaper_ad_close_r;
                         }
                     });
         }
